The delta service producer config, which lists each delta service's modules and the whitelist rules, is read only once, when the class loads. If the file is missing, malformed or unreadable at that moment, the failure is only logged. Every module and whitelist check then behaves as if nothing were configured until the next restart, and config edits also need a restart to take effect. Administrators need a way to re-read the config at runtime. A reload that fails must keep the config already in use, and live traffic must never see a half-applied config.

Today the static block calls loadDeltaServiceProducerConfig, which parses the XML and assigns two separate static fields, deltaServiceEnabledModules and serviceModuleWhiteListedConfig. If getDocument returns null, the fields keep their empty defaults. If parsing throws, the static block logs at SEVERE and moves on. There is no second entry point, so the class runs for the rest of the JVM's life with whatever that one attempt produced.

The effect is wide, because the lookups built on those maps sit on hot paths. isDeltaServiceValidModule returns false for every delta service whose name is not a key of the module map. The delta service engine uses it to decide whether a change goes to the delta index at all, and change type 17 is the only thing that gets through without it. isValidLiveChange skips whitelisting for any key it cannot find. getCriteriaQueryStr returns null when there is no rule, and the migration code builds its criteria from that. getModulesEnabledForDeltaService returns an empty set, which the request handler and the migration handler use to reject modules. So one bad start-up read quietly turns off delta indexing for every module, with no way to recover short of a restart.

Take an example. The file is absent at start-up, and later a file is put in place that maps a delta service "svc_vector" to modules "5" and "7". Today isDeltaServiceValidModule("svc_vector", "5") stays false until the server restarts. With a runtime reload, the admin triggers it, the new config is swapped in, and the same call returns true straight away. A call for module "9" keeps returning false.

What I want is a public reload that re-runs the same parse and replaces the config in use only when the parse yields a document. It should behave like the enable and disable wrappers in this class. It returns a status message instead of throwing, so an admin action can show the result directly. Hooking it to an admin action is the job of the admin handlers, which probably still needs to be done there.

The two maps need care. Replacing them with two separate assignments, as the loader does now, leaves a window where a reader sees the new module map next to the old whitelist map. Worse, isValidLiveChange calls containsKey and then get on the whitelist map as two separate reads. A swap between them can produce a lookup that misses, and then getFieldName is called on null. Making the two fields volatile would fix visibility but not that pairing. So I will put both maps, plus the time they were parsed, into one small immutable holder class. A single volatile field will point at it. A reload builds the whole holder from one parse and publishes it with one write. Every reader takes one reference to the holder and uses only that.

Inside the methods, this means each reader reads the field once into a local and then does all its lookups through that local. isValidLiveChange keeps the whitelist map in a local, so its containsKey and get always hit the same load. isDeltaServiceValidModule and getModulesEnabledForDeltaService do the same with the module map for their containsKey and get pair. getCriteriaQueryStr and getDeltaServiceVsModulesMap each make a single read anyway, so they just go through the holder. The old private fields disappear. They are private, so nothing outside the class refers to them.

I considered a read-write lock around the maps, but that puts lock traffic on every live change just to guard something that changes rarely. Publishing an immutable snapshot through a volatile reference costs readers one volatile read and needs no coordination. I also considered keeping the two fields and swapping them inside a synchronized block, but then every reader would have to synchronize too. Otherwise they would still see the mixed state.

loadDeltaServiceProducerConfig stops assigning anything. It returns either a fully built holder or null when the file is absent, and it keeps the scanner calls in the same order as now, visitDocument first and then the whitelist getter. The static block assigns the result only when it is non-null, so start-up behaves as before. A missing file or a failed parse leaves the empty default with loaded time 0, and the SEVERE log on failure stays the same. The reload applies the same rule. A null result keeps the current config and reports that the file does not exist. An exception from getDocument or the scanner is logged and leaves the current config untouched. A malformed file therefore cannot wipe out a working config.

I will make the reload synchronized. Readers never take that lock. It is there because two admins reloading at once could otherwise finish out of order and let the older parse overwrite the newer one. Serialising the reloads means the last parse to finish is also the last one published.

The edge cases are mostly about what stays the same. The comment on getModulesEnabledForDeltaService notes that it returns the set held in the map, not a copy. That stays true, but that set now belongs to one load, so a caller holding it across a reload keeps seeing the old module ids. I will update the comment to say so. getDeltaServiceVsModulesMap still deep-copies. validLiveChangeTypes and supportedDeltaServiceTypes are not part of the file, so they stay as plain fields. Whether the scanner can return a null map is not something this change addresses. The current code would already fail in that case, and I am not adding a separate guard for it. I will also expose the parse time of the config in use, so an admin can tell whether a reload took effect. It reads 0 when nothing has loaded.

The second example is the whitelist. Suppose the config in use has a rule for key "svc_vector_5" on field STATUS with values [a, b], and the edited file adds c. Before a reload, getCriteriaQueryStr("svc_vector", "5") ORs two SHOULD term clauses, and with the service's whitelisting flag on, isValidLiveChange(1, ...) rejects a change whose STATUS is "c". After a successful reload the query has three SHOULD clauses and the same change passes the whitelist, as long as its type is in validLiveChangeTypes. If the edited file is malformed instead, the reload reports the failure, and both calls keep giving the two-value results.

Several comments become false and need mending. The file header says the config is parsed once at class load. The static block's comment speaks of empty default maps with no recovery. The loader's comment about keeping the previous maps and getDocument's note about the caller treating null as no configuration both change, and the field documentation moves onto the holder. Every public signature that callers use stays as it is, and so does every return value outside a reload.

A test should pin down a few things. After a reload from a valid file, isDeltaServiceValidModule and getCriteriaQueryStr reflect the new content. A reload with the file removed, or with malformed XML, leaves both lookups and the loaded time unchanged and returns the matching retained-config message. A set obtained from getModulesEnabledForDeltaService before a reload is not changed by it. Under concurrent reloads and isValidLiveChange calls on a whitelisted key, no NullPointerException occurs, because the key check and the lookup always use the same snapshot.

@@ -2,7 +2,8 @@
  * Tracks which stores have a delta index service (such as the vector service) enabled under a
  * parent search service, and copies a parent document's stored file into the delta service's
  * storage. A static block parses an XML producer config once at class load to fill the module and
- * whitelist maps that the module and live-change checks read. Enable and disable calls write to or
+ * whitelist maps that the module and live-change checks read, and a reload can parse it again
+ * later, keeping the maps in use if that parse fails. Enable and disable calls write to or
  * delete from the DeltaIndexEnabledAccounts table and update the cleanup records in
  * DeltaIndexCleanupUtil. The lookup methods rebuild the enabled store set from that table on every
  * call. copyFileFromParentToDeltaService reads the parent's stored file, rewrites its entries into
@@ -79,10 +80,39 @@
 public class DeltaServiceUtil {
 
     /**
-     * Maps each delta service name to the module ids it handles, as read from the producer config;
-     * it stays an empty map if the config file is absent or fails to load.
-     */
-    private static HashMap<String,HashSet<String>> deltaServiceEnabledModules = new HashMap<>() ;
+     * One loaded form of the producer config. Both maps come from the same parse and the whole
+     * object is swapped in at once, so a reader never sees modules from one load next to
+     * whitelist rules from another.
+     */
+    private static final class LoadedProducerConfig {
+        /**
+         * Maps each delta service name to the module ids it handles, as read from the producer
+         * config.
+         */
+        private final HashMap<String,HashSet<String>> enabledModules;
+        /**
+         * Whitelist field rules keyed by serviceName + "_" + moduleId, read by getCriteriaQueryStr
+         * and isValidLiveChange.
+         */
+        private final HashMap<String,WhiteListedFieldConfig> whiteListedConfig;
+        /**
+         * Time at which the config was parsed, or 0 for the empty default used before any
+         * successful load.
+         */
+        private final long loadedTime;
+
+        private LoadedProducerConfig(HashMap<String,HashSet<String>> enabledModules, HashMap<String,WhiteListedFieldConfig> whiteListedConfig, long loadedTime) {
+            this.enabledModules = enabledModules;
+            this.whiteListedConfig = whiteListedConfig;
+            this.loadedTime = loadedTime;
+        }
+    }
+
+    /**
+     * The producer config in use. It starts empty, stays empty if the config file is absent or
+     * fails to load, and is replaced only by a successful load or reload.
+     */
+    private static volatile LoadedProducerConfig producerConfig = new LoadedProducerConfig(new HashMap<>(), new HashMap<>(), 0L);
     /**
      * Change type codes that isValidLiveChange accepts once any whitelist check has passed.
      */
@@ -91,33 +121,35 @@
      * Delta service types that isSupportedDeltaServiceType accepts; only "vector" is listed.
      */
     private static HashSet<String> supportedDeltaServiceTypes = new HashSet<>(Arrays.asList("vector"));
-    /**
-     * Whitelist field rules keyed by serviceName + "_" + moduleId, read by getCriteriaQueryStr and
-     * isValidLiveChange.
-     */
-    private static HashMap<String,WhiteListedFieldConfig> serviceModuleWhiteListedConfig = new HashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger(DeltaServiceUtil.class.getName());
 
     static {
         // A load failure is only logged, so the class still initialises with the empty default
-        // maps, and every module and whitelist lookup then behaves as if nothing were configured.
+        // config, and every module and whitelist lookup then behaves as if nothing were configured
+        // until a later reload succeeds.
         try {
-            loadDeltaServiceProducerConfig();
+            LoadedProducerConfig loaded = loadDeltaServiceProducerConfig();
+            if(loaded != null) {
+                producerConfig = loaded;
+            }
         }
         catch (Exception ex){
             LOGGER.log(Level.SEVERE,"Exception while loading Delta service configuration ",ex);
         }
     }
 
-    private static void loadDeltaServiceProducerConfig() throws Exception {
+    private static LoadedProducerConfig loadDeltaServiceProducerConfig() throws Exception {
         Document document = getDocument();
-        // With no config file the previous (empty) maps are kept rather than replaced.
+        // With no config file null is returned, and the caller keeps the config already in use
+        // rather than replacing it.
         if(document != null) {
             DeltaServiceProducerConfigScanner scanner = new DeltaServiceProducerConfigScanner(document);
-            deltaServiceEnabledModules = scanner.visitDocument();
-            serviceModuleWhiteListedConfig = scanner.getServiceModuleWhiteListedConfig();
-        }
+            HashMap<String,HashSet<String>> enabledModules = scanner.visitDocument();
+            HashMap<String,WhiteListedFieldConfig> whiteListedConfig = scanner.getServiceModuleWhiteListedConfig();
+            return new LoadedProducerConfig(enabledModules, whiteListedConfig, System.currentTimeMillis());
+        }
+        return null;
     }
 
     private static Document getDocument() throws IOException, SAXException {
@@ -129,9 +161,42 @@
             Document document = documentBuilder.parse(f);
             return document;
         }
-        // A missing file yields null, which the caller treats as "no configuration".
+        // A missing file yields null; at start-up and on reload the config already in use is then
+        // kept.
         return null;
 
+    }
+
+    /**
+     * Re-reads the producer config without a restart. The new config replaces the one in use only
+     * when the file exists and parses; otherwise the current config is kept. The status is
+     * reported as a message string, and exceptions are never propagated. Reloads are serialised
+     * so an older parse can never overwrite a newer one; readers are not blocked.
+     */
+    public static synchronized String reloadDeltaServiceProducerConfig() {
+        LoadedProducerConfig previous = producerConfig;
+        try {
+            LoadedProducerConfig loaded = loadDeltaServiceProducerConfig();
+            if(loaded == null) {
+                LOGGER.log(Level.WARNING,"Delta service configuration file not found, keeping configuration loaded at {0}",previous.loadedTime);
+                return "Delta Service configuration file doesn't exist, current configuration retained";
+            }
+            producerConfig = loaded;
+            LOGGER.log(Level.INFO,"Reloaded Delta service configuration, delta services: {0} whitelisted keys: {1}",
+                    new Object[]{loaded.enabledModules.keySet(),loaded.whiteListedConfig.keySet()});
+            return "Successfully reloaded Delta Service configuration";
+        }
+        catch (Exception ex){
+            LOGGER.log(Level.SEVERE,"Exception while reloading Delta service configuration ",ex);
+            return "Exception in reloading Delta Service configuration, current configuration retained";
+        }
+    }
+
+    /**
+     * Time at which the producer config in use was parsed, or 0 if none has loaded yet.
+     */
+    public static long getDeltaServiceProducerConfigLoadedTime() {
+        return producerConfig.loadedTime;
     }
 
     /**
@@ -314,7 +379,7 @@
      */
     public static String getCriteriaQueryStr(String serviceName,String moduleId){
         BooleanQueryInterface resultQuery = ZSQueryUtil.getBooleanQuery();
-        WhiteListedFieldConfig whiteListedFieldConfig = serviceModuleWhiteListedConfig.get(serviceName+"_"+moduleId);
+        WhiteListedFieldConfig whiteListedFieldConfig = producerConfig.whiteListedConfig.get(serviceName+"_"+moduleId);
         if(whiteListedFieldConfig == null){
             return null;
         }
@@ -337,9 +402,12 @@
     static boolean isValidLiveChange(int changeType,String serviceName,String moduleId,JSONObject changeObj){
         if((changeType==1 || changeType==2) && Boolean.parseBoolean(SearchGridUtil.getConfValue(serviceName+"-enable-whitelisting-for-delta-service","false"))) {
             String whiteListedKey = serviceName+"_"+moduleId;
-            if (changeObj.has("CHANGE_DATA") && serviceModuleWhiteListedConfig.containsKey(whiteListedKey)) {
+            // The config is read once so the key check and the lookup use the same load even if a
+            // reload swaps it in between.
+            HashMap<String,WhiteListedFieldConfig> whiteListedConfig = producerConfig.whiteListedConfig;
+            if (changeObj.has("CHANGE_DATA") && whiteListedConfig.containsKey(whiteListedKey)) {
                 JSONObject changeDataJson = changeObj.getJSONObject("CHANGE_DATA");
-                WhiteListedFieldConfig whiteListedFieldConfig = serviceModuleWhiteListedConfig.get(whiteListedKey);
+                WhiteListedFieldConfig whiteListedFieldConfig = whiteListedConfig.get(whiteListedKey);
                 String field = whiteListedFieldConfig.getFieldName();
                 if (changeDataJson.has(field)) {
                     // The value is converted to a string so numeric JSON values compare against
@@ -362,8 +430,9 @@
      * failed to load.
      */
     public static boolean isDeltaServiceValidModule(String deltaServiceName,String moduleId){
-        if(deltaServiceEnabledModules.containsKey(deltaServiceName)){
-            return deltaServiceEnabledModules.get(deltaServiceName).contains(moduleId) ;
+        HashMap<String,HashSet<String>> enabledModules = producerConfig.enabledModules;
+        if(enabledModules.containsKey(deltaServiceName)){
+            return enabledModules.get(deltaServiceName).contains(moduleId) ;
         }
         return false ;
     }
@@ -377,12 +446,14 @@
     }
 
     /**
-     * Returns the set held in the static map itself, not a copy, unlike
-     * getDeltaServiceVsModulesMap; an unknown name gets a new empty set.
+     * Returns the set held in the config in use itself, not a copy, unlike
+     * getDeltaServiceVsModulesMap; an unknown name gets a new empty set. A set returned before a
+     * reload keeps the module ids of the config it came from.
      */
     public static HashSet<String> getModulesEnabledForDeltaService(String deltaServiceName){
-        if(deltaServiceEnabledModules.containsKey(deltaServiceName)){
-            return deltaServiceEnabledModules.get(deltaServiceName) ;
+        HashMap<String,HashSet<String>> enabledModules = producerConfig.enabledModules;
+        if(enabledModules.containsKey(deltaServiceName)){
+            return enabledModules.get(deltaServiceName) ;
         }
         return new HashSet<>();
     }
@@ -393,7 +464,7 @@
      */
     public static Map<String,HashSet<String>> getDeltaServiceVsModulesMap(){
         Map<String,HashSet<String>> deltaServiceEnabledModulesCopy = new HashMap<>() ;
-        for(Map.Entry<String,HashSet<String>> entry : deltaServiceEnabledModules.entrySet()){
+        for(Map.Entry<String,HashSet<String>> entry : producerConfig.enabledModules.entrySet()){
             deltaServiceEnabledModulesCopy.put(entry.getKey(),new HashSet<>(entry.getValue()));
         }
         return deltaServiceEnabledModulesCopy ;
